A consent box can only ever be used once. After its dialog has been closed, whether by the user or by the box itself, every later call to show() silently does nothing, because the box still holds the old dialog. There is also no way for the host to close the box from code, for example before leaving the screen, or to ask whether it is currently on screen. A box should be reusable: once closed, showing it again should offer the consents that are still undecided. The host also needs to close it on demand, check whether it is visible, and learn whether anything is left to ask.

Today `show()` returns at once whenever `dialog` is non-null. The comment beside that check says the field is assigned only in ShowDialogTask and nothing in this class clears it. Together these mean a `ConsentBox` builds at most one dialog in its whole life. If the user closes that dialog, or the box closes it after the last page, the stale reference stays in place. A later `show()` on the same box then quietly does nothing, even when consents are still waiting for a decision. The host's only workaround is to create a fresh `ConsentBox`, which also throws away the button texts and listeners it configured.

The second weakness is the list. `listOfConsentsForShowing` is fetched once in the constructor, and its field comment says `show()` and the dialog use that list rather than a fresh one. Even if the dialog reference were cleared, a second round would offer the consents the user already answered. The box has to take the list again whenever it starts a new dialog.

Third, the public surface has no way to close the box or query it. A host that wants to close the dialog when it navigates away, or that wants to avoid calling `show()` when nothing is left, has to reach into package fields. That is not an option for code outside the package.

For the re-show problem I keep the existing early return for the case that matters and narrow it. If `dialog` is non-null and `dialog.isShowing()` is true, `show()` still does nothing, exactly as now. If `dialog` is non-null but no longer showing, the old dialog is dropped by setting the field to null, and `show()` carries on as it would for a brand-new box. I prefer this to making every close path clear the field. DialogCloser and the dismiss wiring live in other classes. A check at the one place that cares covers every way the dialog can disappear, including back-button cancellation, which I probably cannot intercept cleanly here anyway.

There is one narrow case to think about. Between ShowDialogTask assigning `dialog` and calling `show()` on it, the dialog exists but is not yet showing. ShowDialogTask runs on the main thread, so a `show()` that also runs on the main thread cannot land in that gap. Only a call from another thread could, and that would have raced the same way before, when `dialog` was still null. There is a related pre-existing race: two quick calls to `show()` before the callback fires can both pass the null check. I leave that as it is, because the pending request is resolved in ConsentRequestCallback and ShowDialogTask, not here.

For the list, `show()` now calls `ApGdpr.getListOfConsentsForShowing()` again after the dialog check and before the `size() == 0` check. The constructor keeps its own fetch, so the field is never null and any code that reads it before the first `show()` still sees a list. Refetching only past the "still showing" return matters. A dialog that is on screen keeps the list it was built with and never sees the field swapped under it. I update the field comment and add a short note in the constructor so neither claims the list is fetched only once.

Closing on demand becomes a public `dismiss()`. A host may call it from a background callback, and Android dialogs must be touched on the main thread, so the work goes through `activity.runOnUiThread`. `Activity` is already imported and `Runnable` is in java.lang, so no new import is needed. Inside the runnable I copy `dialog` into a local and return if it is null. Then I clear the field first and call `dismiss()` on the local only if it is still showing. Clearing first means that if the dismiss listener calls `show()` again, it sees no dialog and builds a fresh one instead of hitting the old reference. Because the real `AlertDialog.dismiss()` runs, the listener set through `setOnDismissListener`, which ShowDialogTask copies into the dialog, is notified just as for a user-initiated close. Calling it twice is harmless: the second run finds null and returns.

`dismiss()` cannot cancel a dialog that has only been requested. In that state `ApGdpr.verifyConsentBoxRequired` has not yet called back, `dialog` is still null, and the request goes through later. I say so in the method's documentation rather than pretend otherwise. Properly cancelling a pending request would need changes in ConsentRequestCallback, which is outside this class.

`isShowing()` returns `dialog != null && dialog.isShowing()`. That is exactly the condition `show()` now uses for its early return, so the two always agree. `hasConsentsToShow()` asks `ApGdpr.getListOfConsentsForShowing()` for a fresh list and returns whether its size is above zero. It deliberately does not store that list in the field, so calling it while a dialog is up cannot affect what the dialog shows. Its documentation also notes that ApGdpr may still decide no box is needed. It answers "is there anything undecided", not "will a dialog appear".

Two setter comments become partly wrong under the new behaviour. `setOnDismissListener` and `setOnConsentListener` both say a later call does not reach an existing dialog. That is still true, but each should now add that the new value applies to the next dialog `show()` builds. I extend those comments rather than change the setters. Trying to push listeners into a live dialog would depend on how ShowDialogTask and the pages view wire them, which I can only infer.

The class javadoc and the `show()` javadoc also describe the single-use model only implicitly. I state that a box can be shown again after it has closed, and I link `dismiss()`. I also add a comment on the `dialog` field describing who clears and replaces it. The old inline comment in `show()` that says nothing clears the field becomes false, so I replace it.

Here is a concrete case. A box is built while two consents are undecided, and the user answers the first and then presses back. Under the current lines, `dialog` still points at the closed dialog. A later `show()` returns at the first check, and nothing appears even though one consent remains. Under the new lines, the same `show()` sees `dialog.isShowing()` is false and clears the field. It then refetches the list, now of size one, passes the size check, and calls `verifyConsentBoxRequired` with a new `ConsentRequestCallback(this)`, whose constructor still takes the box exactly as before. In a second case the user has answered everything. The refetched list has size zero, so `show()` returns without contacting ApGdpr, and `hasConsentsToShow()` already returns false before the call.

Callers that never re-show are unaffected. The first `show()` on a new box now refetches a list the constructor has just fetched, which should be the same, and every existing method keeps its signature and behaviour. Tests should pin down several things. A second `show()` after the dialog closes requests a new dialog. `show()` while the dialog is on screen still does nothing. `dismiss()` with no dialog is a no-op, and with a showing dialog it closes it, clears the reference and notifies the dismiss listener. `isShowing()` tracks those transitions. `hasConsentsToShow()` reflects ApGdpr's current list without changing the box's own.

@@ -10,8 +10,13 @@
 
 /**
  * GDPR consent box which is shown over an activity.
+ * <p>
+ * One box may be shown more than once: after its dialog is closed, either by the user or through
+ * {@link #dismiss()}, the next {@link #show()} builds a new dialog with the consents that are
+ * still undecided.
  *
  * @see #show()
+ * @see #dismiss()
  */
 public final class ConsentBox {
 
@@ -22,10 +27,15 @@
     public static final OnConsentListener DEFAULT_CONSENT_LISTENER = new DefaultConsentListener();
 
     Activity activity;
+    /**
+     * Dialog built for this box. Cleared by dismiss(), and dropped by show() once it is no longer
+     * on screen so that a new one can be built.
+     */
     AlertDialog dialog;
     ConsentPagesView agreementView;
     /**
-     * Fetched once, at construction. show() and the dialog use this list, not a fresh one.
+     * Fetched at construction and again each time show() goes on to request a new dialog. A
+     * dialog that is on screen keeps using the list taken before it was built.
      */
     List listOfConsentsForShowing;
     OnButtonVisibilityListener buttonVisibilityListener;
@@ -56,6 +66,7 @@
         dialogCloser = new DialogCloser(this);
 
         activity = host;
+        // Initial list; show() takes it again before each new dialog.
         listOfConsentsForShowing = ApGdpr.getListOfConsentsForShowing();
     }
 
@@ -129,7 +140,8 @@
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 
         // ShowDialogTask copies this value into the dialog when it builds it, so a later call has
-        // no effect on a dialog that already exists.
+        // no effect on a dialog that already exists. It applies from the next dialog that show()
+        // builds.
         this.onDismissListener = listener;
     }
 
@@ -141,21 +153,30 @@
     public final void setOnConsentListener(OnConsentListener listener) {
 
         // Copied into the pages view when the dialog is built. Later calls do not reach an
-        // existing dialog.
+        // existing dialog; they apply from the next dialog that show() builds.
         this.onConsentListener = listener;
     }
 
     /**
-     * Shows consent dialog box.
+     * Shows consent dialog box. Does nothing while the dialog of this box is on screen. Once it
+     * has been closed, a new dialog may be built with the consents that still wait for a
+     * decision.
      */
     public final void show() {
 
         // if we are already show - then do nothing
         if (dialog != null) {
-            // dialog is assigned only in ShowDialogTask and nothing here clears it, so a box
-            // builds at most one dialog.
-            return;
-        }
+            if (dialog.isShowing()) {
+                return;
+            }
+            // The previous dialog was closed without dismiss(), for example by the user or after
+            // the last page. It is dropped so that a new one can be built below.
+            dialog = null;
+        }
+
+        // Consents decided in an earlier round are no longer returned, so the list is taken
+        // again for every new dialog.
+        listOfConsentsForShowing = ApGdpr.getListOfConsentsForShowing();
 
         // if nothing to see here - then do nothing
         if (listOfConsentsForShowing.size() == 0) {
@@ -166,4 +187,53 @@
         // work to the main thread.
         ApGdpr.verifyConsentBoxRequired(new ConsentRequestCallback(this));
     }
+
+    /**
+     * Tells whether the dialog of this box is currently on screen.
+     *
+     * @return <code>true</code> while the dialog is shown
+     */
+    public final boolean isShowing() {
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog if it is on screen. Decisions already passed to the consent
+     * listener are kept; the remaining consents are offered again by the next {@link #show()}.
+     * The listener set with {@link #setOnDismissListener} is notified as for any other closure.
+     * <p>
+     * May be called from any thread; the dialog is closed on the main thread. A dialog whose
+     * construction is still pending when this is called is not affected.
+     */
+    public final void dismiss() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AlertDialog shown = dialog;
+                if (shown == null) {
+                    return;
+                }
+                // cleared first, so that a dismiss listener calling show() gets a new dialog
+                dialog = null;
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether there are consents which still wait for a decision. The list is read afresh;
+     * the list used by a dialog that is already on screen is left alone. ApGdpr may still decide
+     * that no box is required when {@link #show()} is called.
+     *
+     * @return <code>true</code> if at least one consent still waits for a decision
+     */
+    public final boolean hasConsentsToShow() {
+
+        return ApGdpr.getListOfConsentsForShowing().size() > 0;
+    }
 }
